The favourite-videos grid has an edit mode in which cells show a check image. But the adapter that draws the grid cannot say which favourites are marked. It also cannot take them out of the grid, so every screen that wants a "delete selected" or "select all" action has to walk the list and repeat the marking rule itself. The grid should be able to report how many favourites are marked, hand back the marked ones in grid order, and say whether all are marked. It should also drop the marked ones from the grid and return them so they can be sent for deletion. An item counts as marked only when its check image is shown.

Today the adapter is purely a renderer. In getView it reads two flags on each E10_ShouCangShiPin. isBianJi() decides between the bordered cell with a visible corner image and the plain white cell. Inside the edit branch, isHasSelected() decides between xuanze_blue_selected and xuanze_blue_unselect. The header comment states plainly that the adapter only reads these flags and never changes them. Apart from the three BaseAdapter lookups, nothing else is exposed.

That leaves a gap right where the edit mode leads. The only reason to show selectable cells with check images is to act on the checked ones, most likely to remove favourites. The activity builds the adapter with its own list, so it can loop over that list. But then it has to know the rule the adapter uses for "this cell shows a check". That rule sits inside getView and nowhere else. If the two copies drift, the user could delete something that was never shown as checked.

The subtle part is that rule. getView shows the selected image only when isBianJi() is true and isHasSelected() is true. When isBianJi() is false, the corner image is GONE, whatever isHasSelected() says. So an item can carry a stale selected flag while looking completely unmarked. A naive count over isHasSelected() alone would include it. I want one private predicate, isMarked, that returns isBianJi()==true&&isHasSelected()==true. Every new query will use it, and getView will use it for the check image too. Then "marked" means exactly "drawn with the selected check", by construction.

Using isMarked inside getView does not change what is drawn. That call sits inside the isBianJi()==true branch, so the predicate reduces to the old isHasSelected()==true test there. The bordered background, the visibility of img_rightbottom and the white background outside edit mode all stay as they are.

The new public surface is small and tied to this grid's edit mode. getSelectedCount counts marked items, for a toolbar label or for enabling a delete button. getSelectedItems returns a fresh ArrayList of the marked items in list order, so the caller can build a request without touching the adapter's list. isAllSelected answers whether every item is marked, so a "select all" toggle can show its state. It returns false for an empty list, because an empty grid has nothing selected and should not show the toggle as on. removeSelected takes the marked items out of the list, refreshes the grid and returns what it removed, in grid order.

For removal I walk the list with an Iterator and call remove on it, rather than calling remove on the ArrayList inside a for-each. The for-each form would throw ConcurrentModificationException. Removing by index would force a backwards loop to keep the indices right. The iterator keeps the loop in the same shape as the other queries and keeps the removed items in their original order. That needs an import of java.util.Iterator, which is standard library.

I considered having the adapter flip the flags itself, for example a toggle method or a selectAll. That would break the contract in the header comment. It would also need entity setters that this file never calls, and I should not assume their names. The selection flags stay owned by whoever sets them now. The adapter only gains read-side queries plus removal of whole items, and removal changes the list, not any item's flags. The header comment still holds. I extend it to describe the new abilities and to say that removal acts on the list shared with the caller.

That sharing is deliberate and worth stating. The activity passes its own list into the constructor and keeps using the same object. So when removeSelected drops items from the adapter's list, the activity's list shrinks with it and the two never disagree. The activity probably keeps no separate copy of the favourites, but that still has to be checked where it handles a delete. removeSelected calls notifyDataSetChanged itself, only when something was removed, so a caller does not have to remember to refresh the grid. A call with nothing marked leaves the grid alone and returns an empty list.

Here is a concrete case. Say the list holds A with isBianJi true and isHasSelected true, B with isBianJi true and isHasSelected false, and C with isBianJi false and isHasSelected true. Today, A shows the selected check, B shows the unselect image, and C is a white cell with no corner image. A caller who counts isHasSelected would get 2 and might delete C. With the new methods, getSelectedCount returns 1 and getSelectedItems returns [A]. isAllSelected is false. removeSelected returns [A] and leaves the list as [B, C], and getCount then reports 2. The grid redraws exactly the two cells that were unchecked or not in edit mode.

A second case is a list where every item has both flags true. getSelectedCount equals list.size() and isAllSelected is true. removeSelected empties the list, returns everything, and getCount goes to 0 through the existing size check. With an empty list from the start, getSelectedCount is 0, getSelectedItems is empty, isAllSelected is false and removeSelected returns an empty list without notifying.

Callers need nothing new to keep working. The constructor, getCount, getItem and getItemId keep their signatures and results, and getView draws the same cells. The is_free tag handling and the Glide load are outside this purpose and stay untouched, NullPointerException on a null is_free included.

A test should pin down a few things. Mixed flags like the first example must yield count 1, the single marked item, and a remaining list of [B, C] in order. isAllSelected must be false on an empty list and true when every item is marked, but false again if one marked item leaves edit mode. removeSelected must return items in their original grid order, and it must also remove them from the list instance that was passed to the constructor. Finally, getView must still draw the unselect image for an edit-mode item whose selected flag is false.

@@ -3,6 +3,10 @@
  * title. Each item's edit flag switches its cell between a bordered, selectable look and a plain
  * white one, and its selected flag picks the check image. The adapter only reads these flags; it
  * never changes them.
+ *
+ * An item counts as marked when it is both in edit mode and selected, which is exactly when its
+ * cell shows the selected check. The adapter can count the marked items, return them, tell
+ * whether all items are marked, and drop them from the list it shares with its caller.
  */
 package com.ixvafen.zhongshuojiaoyu.adapters;
 
@@ -21,6 +25,7 @@
 import com.ixvafen.zhongshuojiaoyu.entity.E10_ShouCangShiPin;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class E10_ShouCangShiPinAdapter extends BaseAdapter {
 	private ArrayList<E10_ShouCangShiPin> list;
@@ -44,6 +49,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of marked items, that is items in edit mode whose selected flag is set.
+	 */
+	public int getSelectedCount() {
+		int count=0;
+		for(E10_ShouCangShiPin shipin:list){
+			if(isMarked(shipin)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Marked items in grid order, in a new list that the caller may keep or change.
+	 */
+	public ArrayList<E10_ShouCangShiPin> getSelectedItems() {
+		ArrayList<E10_ShouCangShiPin> selected=new ArrayList<E10_ShouCangShiPin>();
+		for(E10_ShouCangShiPin shipin:list){
+			if(isMarked(shipin)){
+				selected.add(shipin);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True when the list is not empty and every item is marked.
+	 */
+	public boolean isAllSelected() {
+		if(list.isEmpty()){
+			return false;
+		}
+		return getSelectedCount()==list.size();
 	}
 
 	@Override
@@ -72,7 +113,7 @@
 			holder.frbg.setBackgroundResource(R.drawable.border_blue);
 			holder.img_rightbottom.setVisibility(View.VISIBLE);
 			//选中
-			if(shipin.isHasSelected()==true){
+			if(isMarked(shipin)){
 				holder.img_rightbottom.setImageResource(R.drawable.xuanze_blue_selected);
 			}else{
 				holder.img_rightbottom.setImageResource(R.drawable.xuanze_blue_unselect);
@@ -95,6 +136,33 @@
 		return view;
 	}
 	/**
+	 * Removes every marked item from the list shared with the caller and refreshes the grid if
+	 * anything was removed. Returns the removed items in grid order; the flags are not touched.
+	 */
+	public ArrayList<E10_ShouCangShiPin> removeSelected() {
+		ArrayList<E10_ShouCangShiPin> removed=new ArrayList<E10_ShouCangShiPin>();
+		Iterator<E10_ShouCangShiPin> it=list.iterator();
+		while(it.hasNext()){
+			E10_ShouCangShiPin shipin=it.next();
+			if(isMarked(shipin)){
+				removed.add(shipin);
+				it.remove();
+			}
+		}
+		if(!removed.isEmpty()){
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * An item is marked when its cell shows the selected check: edit mode on and selected.
+	 */
+	private boolean isMarked(E10_ShouCangShiPin shipin) {
+		return shipin.isBianJi()==true&&shipin.isHasSelected()==true;
+	}
+
+	/**
 	 * Cached child views of one grid cell, stored as the cell's tag.
 	 */
 	class ViewHolder{
